The exit recommendation settings hold a single-day count, but nothing records which day it belongs to. A count saved yesterday loads today as if it were today's, and keeps growing unless something else resets it, so any daily cap built on it stops being daily.

Make the single-day count hold only for the local calendar day on which it was set, and read as zero on any other day, across restarts and in the printed form too. A count already stored without a day should count as today's when first loaded. The total count and the printed fields stay as they are.

The class keeps a text payload, an id and two counters, and mirrors them into the table "exit_recommend_config". One of the counters is called singleDayCount, yet it is handled as a plain integer. The setter stores whatever number it is given, the getter returns the field, and loadMulti takes the stored number back. No day appears anywhere along that path, so the name makes a promise that the code does not keep.

A concrete case shows it. Suppose setSingleDayCount(3) runs on 31 January 2024. The store then holds 3 under "singleDayCount" and nothing else about it. On 1 February loadMulti reads 3 and getSingleDayCount returns 3. A caller that adds one and saves writes 4, although that is the first of the day. The value behaves as a second running total.

What is missing is a piece of data, so no amount of care in the arithmetic can replace it: the day has to be stored next to the count. I keep it in a private field, countDay, under a key of the same name in the same table. The four existing keys keep their names and types, so saved data stays readable as it is. The day is an int made of the year times 1000 plus the day of the year, because the store already takes and returns ints in this class, and I would rather not lean on another value type.

With that in place, the example goes differently. On 31 January the setter writes 3 and 2024031. On 1 February loadMulti brings both back, today() gives 2024032, the two days differ, and getSingleDayCount returns 0. The caller's next write stores 1 with 2024032. A second read on the same day compares equal and returns 1. The turn of the year works as well, since 2024366 is followed by 2025001.

I put the check inside the existing getter and do not offer a separate day-aware method. MultiConstants registers this class as the implementation for ExitRecommendConfig, so callers probably hold the base type and would never meet a method that exists only here. Going through getSingleDayCount means that they get the corrected value without changing. The price is a visible difference: a count from an earlier day now comes back as 0 and no longer as the old number. That difference is exactly what is wanted.

The comparison is for inequality, not for "later than". If the device clock or time zone moves back to an earlier date, the count restarts, and it restarts again when the date returns. The alternative, holding the count until the clock catches up with the stored day, could freeze a daily count for a long time after one wrong date. I also build the day from a GregorianCalendar directly, because Calendar.getInstance() may return another calendar system in some locales, and the number should not depend on that.

Expiring a count changes only the fields. rollOver sets singleDayCount to 0 and countDay to today, and leaves the store alone, so a plain read never causes a write. The store then still holds the old count, but with its old day, so a later load finds the same stale pair and expires it again. The one trap is in the setter: after a rollover countDay already equals today in memory while the store still has the old day. Skipping the day's write when the field looks unchanged would therefore be wrong, and the setter writes both keys every time.

Those two writes are separate, so their order matters if the process dies in between. With the count first, the worst outcome is a new count beside an old day, which reads as zero. With the day first, an old count could pass for today's, which is the fault I am removing. Losing one small count is the milder failure, so the count goes first.

Existing installations have a count and no day. Treating a missing day as stale would wipe a count that may well have been made an hour earlier. Leaving it undated would let it live for ever if the caller stops writing once a cap is reached. So loadMulti asks for the day with UNDATED, which is 0, as its default, and when that comes back beside a nonzero count it passes the count through setSingleDayCount. A stored 3 without a day, loaded on 1 February 2024, still reads as 3 that day and as 0 on the next. This makes loadMulti write to the store, but the day is then present and later loads do not repeat it.

loadMulti also uses the current field as the default for the count. If the store has lost its keys while the object still holds yesterday's 3, that 3 would come back without a day and be dated today. Calling rollOver before the reads closes this: the default offered to the store is then already today's value, so giving it today's date is right.

saveMulti and toString need the same treatment. saveMulti rolls over first and writes the day beside the count, so it never leaves a count separated from its day. toString hands the object itself to Gson, which reads fields and not getters, so without a rollover it would print a count that the getter denies. The new field is transient, which Gson leaves out by default, so the printed JSON keeps the same set of fields. The header comment says that four keys are loaded and saved, and it has to be corrected too. Copying through saveByObj goes through the setters, as that comment says, so a copied count is dated with the day of the copy.

Two things remain to be checked in the callers. Some of them may already reset the count at a day change; that would be harmless, since setting 0 simply dates a 0 with today. I also take singleDayCount to be a running count, as the header's "two counters" says; if some caller stores a daily limit in it, that use would break. As for threads, the methods I touch take no lock today and I add none, so a read racing with a write right at midnight can lose that one count.

A test should pin down the pairs in the store. With 3 and yesterday's day, the getter and the printed form give 0 after a load while the total stays put. With 3 and today's day they give 3. With 3 and no day, the load gives 3 and leaves today's day stored. After a stale read, setSingleDayCount(1) must store both 1 and today's day, which guards the trap described above. Finally, saveMulti on an object holding a stale count must write 0 with today's day.

@@ -2,11 +2,16 @@
  * Keeps four exit recommendation settings (a text payload, an id and two counters) in fields
  * inherited from ExitRecommendConfig and mirrors them into the shared store under the table
  * "exit_recommend_config". Each setter updates its field and writes that one key at once, though
- * setData skips a repeated reference. loadMulti pulls all four keys back, using the current field
- * values as defaults, and saveMulti writes all four again. saveByObj copies another instance
- * through the setters, so it persists as it goes.
+ * setData skips a repeated reference. singleDayCount holds for one local calendar day only, so the
+ * day it was set on is kept beside it under a fifth key, "countDay", which setSingleDayCount writes
+ * as well; on any other day the count reads as zero. loadMulti pulls all five keys back, using the
+ * current field values as defaults for the four settings, and saveMulti writes all five again.
+ * saveByObj copies another instance through the setters, so it persists as it goes.
  */
 package com.evveza.data.conf;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.gallatec.multi.Interface.IMultiClassData;
 import com.gallatec.multi.Interface.IMultiData;
@@ -14,6 +19,15 @@
 import com.gallatec.multi.JsonHolder;
 
 public final class ExitRecommendConfigImp extends ExitRecommendConfig implements IMultiData,IMultiClassData<ExitRecommendConfig> {
+    /** Value of countDay while the day of the count is not known. */
+    private static final int UNDATED = 0;
+
+    /**
+     * Local calendar day that singleDayCount belongs to, in the form made by today(). It is
+     * transient so that toString goes on printing the four settings only.
+     */
+    private transient int countDay = UNDATED;
+
     /**
      * Starts from empty text and zero counters, which loadMulti then uses as defaults for keys the
      * store lacks.
@@ -38,6 +52,8 @@
 
     @Override
     public int getSingleDayCount() {
+        // A count from another day must not pass for today's.
+        rollOver();
         return singleDayCount;
     }
 
@@ -69,8 +85,14 @@
 
     @Override
     public void setSingleDayCount(int newSingleDayCount) {
+        // A count being set is today's count, so the day is always written with it, even when
+        // countDay already says today: rollOver may have moved the field and not the store. The
+        // count goes first, so that a lost second write leaves a new count that reads as zero and
+        // never an old count dated today.
         singleDayCount = newSingleDayCount;
+        countDay = today();
         StoreHolder.INSTANCE.getStore().put("exit_recommend_config","singleDayCount",newSingleDayCount);
+        StoreHolder.INSTANCE.getStore().put("exit_recommend_config","countDay",countDay);
     }
 
     @Override
@@ -89,25 +111,58 @@
 
     @Override
     public void loadMulti(boolean isRead) {
+        // Rolling over first keeps a stale count from serving as the default below.
+        rollOver();
         // The null guard hands the store a non-null string default, and the int keys come back
         // boxed and are unboxed with intValue.
         data = StoreHolder.INSTANCE.getStore().get("exit_recommend_config","data",data == null ? "" : data);
         singleDayCount = StoreHolder.INSTANCE.getStore().get("exit_recommend_config","singleDayCount",singleDayCount).intValue();
         id = StoreHolder.INSTANCE.getStore().get("exit_recommend_config","id",id).intValue();
         totalCount = StoreHolder.INSTANCE.getStore().get("exit_recommend_config","totalCount", totalCount).intValue();
+        countDay = StoreHolder.INSTANCE.getStore().get("exit_recommend_config","countDay",UNDATED).intValue();
+        // A count stored without a day is taken as today's and stored again with its day, so that
+        // it survives this load and still expires tomorrow.
+        if (countDay == UNDATED && singleDayCount != 0) {
+            setSingleDayCount(singleDayCount);
+        }
     }
 
     @Override
     public void saveMulti() {
+        rollOver();
         StoreHolder.INSTANCE.getStore().put("exit_recommend_config","data",data);
         StoreHolder.INSTANCE.getStore().put("exit_recommend_config","singleDayCount",singleDayCount);
+        StoreHolder.INSTANCE.getStore().put("exit_recommend_config","countDay",countDay);
         StoreHolder.INSTANCE.getStore().put("exit_recommend_config","id",id);
         StoreHolder.INSTANCE.getStore().put("exit_recommend_config","totalCount",totalCount);
     }
 
     @Override
     public String toString() {
+        // Gson reads the fields and not the getters, so a stale count has to go first.
+        rollOver();
         return JsonHolder.GSON.toJson(ExitRecommendConfigImp.this);
+    }
+
+    /**
+     * Drops a count that belongs to another day. Only the fields change: the store keeps the old
+     * count with its old day until the next write, so a later load finds it just as stale.
+     */
+    private void rollOver() {
+        int today = today();
+        if (countDay != today) {
+            singleDayCount = 0;
+            countDay = today;
+        }
+    }
+
+    /**
+     * Returns the current local day as year * 1000 + day of the year, so 31 January 2024 is
+     * 2024031.
+     */
+    private static int today() {
+        GregorianCalendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
